Key codes 221 and 220 behave the same on every screen, and screens outside the base package have no means of changing that. A screen should be able to switch the two keys off, respond to either in its own way, and choose the request code under which the picked image returns. Without such choices, everything stays as it is today. Two faults in the same handling should also go: quick repeated releases can open the same screen twice, and an empty user cache breaks every key release before the login prompt can appear.

Today onKeyUp decides everything about the two handheld keys by itself. When key code 221 or 220 is released, isScan is false, the RFID key setting is on and the user is logged in, it either starts ScanRfidActivity or opens ImageGridActivity with a limit of one image. The actions are written inline, so a screen gets exactly these two behaviours.

The only switch is isScan, and it is package-visible. Screens such as ConstructBuildWareHouselistInEnterPriseActivity extend this class from other packages, so they cannot touch that field at all. A screen that is halfway through a form, or that wants a scan to fill its own field, has to override the whole of onKeyUp. It must then either repeat the setting and login checks or skip the superclass and lose whatever else the base does with keys.

The class already has a pattern for this kind of choice. setEnableSliding and isRegisterEventBus are protected methods with a default answer, and a subclass overrides them when it differs. I follow that pattern with isEnableHandheldKey, which returns true by default. Making isScan protected would be smaller, but it would turn a mutable field into an interface for every screen, and it would still offer only on or off.

On or off is not enough, so each key also gets its own protected method: onHandheldScanKey for 221 and onHandheldPhotoKey for 220. Their defaults do what the inline branches do now. I keep the setting check and the login check in onKeyUp, ahead of both methods, so an overriding screen only describes its action. It cannot forget the login prompt or react while the setting is off.

The picture key has one more fixed choice, the request code. The picker is started with startActivityForResult(intent, 0), and a screen that uses 0 for something of its own cannot tell the two results apart. I do not want to change the 0, because some screens probably already read the picked image under it. getHandheldPhotoRequestCode therefore returns 0 unless a screen says otherwise, and existing result handling keeps matching.

There is also a plain fault at the top of the method. The IsLogin log line calls getIsLogin on the cached bean before anything tests whether the cache is empty, while the later condition does test it with ObjectUtils.isEmpty. If getJsonCache returns null for an empty cache, which is probably the case the later test is written for, the log line throws first. That happens for any key code, because the logging sits above the 221 and 220 comparison.

Take keyCode 4, the back key, with a null bean. Under the present lines the release throws a NullPointerException at the log statement and never reaches super.onKeyUp. Under the new lines isHandheldUserLogin finds the cache empty and answers false, false is logged, the key is not one of the two, and the event goes on to the superclass. With keyCode 221, the setting on and the same null bean, the present code fails in the same place, while the new code shows 请先登录, which the existing else branch evidently intends.

The login state is then needed twice, once for the log and once for the decision, so I compute it once into a local. That also lets the two nested login conditions collapse into one, since the inner getIsLogin test repeats what the outer one has just established. I keep the log tag as it is. For a user with a filled cache the logged value is the same as today.

The other fault is about timing. After startActivity returns, the current window can still receive keys for a moment, until the new screen takes focus. Two quick releases of 221 with a logged-in user therefore call startActivity twice today, and unless the launch mode of ScanRfidActivity prevents it, the user has to go back through two copies. For the picture key the same thing stacks two pickers, and each would deliver its own result.

I solve this with a flag, mHandheldLaunched, that is claimed by the first launch and released in onResume. On the same two releases the first takes the flag and starts the scan screen, and the second finds it taken and starts nothing. Once the user comes back, onResume clears it and the key works again. A minimum interval between presses would be the other obvious way, but any number I picked would be a guess about how slow a device is, whereas resume is exactly the moment when the screen is usable again.

The flag covers both keys together, so 221 followed at once by 220 opens only the scan screen. I think that is right, since the second screen would otherwise land on top of one the user has just asked for. The flag is claimed inside the default actions and not in onKeyUp. A screen that overrides onHandheldScanKey to read a tag in place never leaves the foreground, so it gets no new onResume, and a flag set for it in onKeyUp would leave the key dead after one use.

Compatibility rests on the defaults. The isScan field keeps its name, its visibility and its meaning, and it is tested next to the new method, so either one alone silences the keys. The key is still passed to super.onKeyUp in every case, including after a launch. The picker keeps its limit of 1 and its PDATAKE and TAKE extras. The new method names are deliberately specific, but it still has to be checked that no existing screen declares a method of the same name with narrower access or another return type, because that would stop it compiling.

The literals 221 and 220 now appear in comparisons that decide which action runs, so I name them as constants. They stay private: a screen should override the action and not compare codes itself. The header comment also gains a sentence on what a subclass may decide, since it describes the key behaviour as if it were fixed.

A test should pin the defaults first: with the setting on and a logged-in user, 221 starts ScanRfidActivity, and 220 starts ImageGridActivity with request code 0. It should then check that a subclass returning false from isEnableHandheldKey starts nothing and shows no prompt, and that an overridden action runs on every release. Two releases without a resume should give one launch, and a third after onResume should give another. Last, with an empty cache, 221 should show the login prompt, and an unrelated key should pass through without an exception.

@@ -4,7 +4,8 @@
  * subclass allows it, and onDestroy unregisters under the same flag. A loading dialog is built
  * lazily and shared by the show and dismiss methods. When the RFID key setting is on and the
  * cached user is logged in, releasing key code 221 or 220 opens RFID scanning or a one-image
- * picker.
+ * picker. A subclass can switch these keys off, give either one its own action, or choose the
+ * request code under which the picked image comes back.
  */
 package com.ixnorio.cykjapp.base;
 
@@ -35,6 +36,13 @@
      * Package-visible flag; while it is true, onKeyUp ignores key codes 221 and 220.
      */
     boolean isScan=false;
+    //手持机按键
+    private static final int HANDHELD_KEY_SCAN = 221;
+    private static final int HANDHELD_KEY_PHOTO = 220;
+    /**
+     * True from the moment a handheld key opens a screen until this activity resumes.
+     */
+    private boolean mHandheldLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the handheld keys may open a screen again.
+        mHandheldLaunched = false;
     }
 
     /**
@@ -73,6 +83,16 @@
      * false 不可以滑动关闭
      */
     protected boolean setEnableSliding() {
+        return true;
+    }
+
+    /**
+     * 是否响应手持机按键
+     * true 响应
+     * false 不响应
+     */
+    protected boolean isEnableHandheldKey() {
+        // Asked on every release of either key, so the answer may change while the screen is open.
         return true;
     }
 
@@ -83,6 +103,14 @@
         // Consulted in both onCreate and onDestroy, so a subclass must return the same value for
         // the whole life of the activity or registration and unregistration fall out of step.
         return false;
+    }
+
+    /**
+     * Request code under which the image picked through key code 220 reaches onActivityResult.
+     * Override it when the screen already uses 0 for another result.
+     */
+    protected int getHandheldPhotoRequestCode() {
+        return 0;
     }
 
     @Override
@@ -132,35 +160,63 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtils.tag("keyCode").d(AppUtility.getRFIDKEYCODE());
-        LogUtils.tag("IsLogin").d(UserBeanCache.getInstance().getJsonCache().getIsLogin());
-        // Only releases of 221 or 220 with isScan false are handled here; every other key goes
-        // straight to the superclass.
-        if ((keyCode == 221||keyCode==220) && !isScan) {
-            if (AppUtility.getRFIDKEYCODE()) {
-                // With the RFID key setting on, an empty user cache or a logged-out user gets a
-                // login-prompt toast instead of a new screen.
-                if (!ObjectUtils.isEmpty(UserBeanCache.getInstance().getJsonCache())&&UserBeanCache.getInstance().getJsonCache().getIsLogin()) {
-                if (UserBeanCache.getInstance().getJsonCache().getIsLogin()) {
-                    if (keyCode == 221) {
-                        startActivity(new Intent(CommonBaseActivity.this, ScanRfidActivity.class));
-                    } else if (keyCode == 220) {
-                        // The picker is limited to one image, and its result returns to
-                        // onActivityResult with request code 0.
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(CommonBaseActivity.this, ImageGridActivity.class);
-                        intent.putExtra("PDATAKE", "PDATAKE");
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+        boolean isLogin = isHandheldUserLogin();
+        LogUtils.tag("IsLogin").d(isLogin);
+        boolean isHandheldKey = keyCode == HANDHELD_KEY_SCAN || keyCode == HANDHELD_KEY_PHOTO;
+        // Only the two handheld keys are handled here, and only while neither isScan nor the
+        // subclass switches them off; every other key goes straight to the superclass.
+        if (isHandheldKey && !isScan && isEnableHandheldKey() && AppUtility.getRFIDKEYCODE()) {
+            if (!isLogin) {
+                // An empty user cache counts as logged out.
+                AppUtility.showVipInfoToast("请先登录");
+            } else if (keyCode == HANDHELD_KEY_SCAN) {
+                onHandheldScanKey();
             } else {
-                AppUtility.showVipInfoToast("请先登录");
+                onHandheldPhotoKey();
             }
-            }
-
         }
         // The key is always passed on, even after a screen has been launched.
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Runs when key code 221 is released, the RFID key setting is on and the user is logged in.
+     * Opens RFID scanning; override it to give the key another action on this screen.
+     */
+    protected void onHandheldScanKey() {
+        if (takeHandheldLaunch()) {
+            startActivity(new Intent(CommonBaseActivity.this, ScanRfidActivity.class));
+        }
+    }
+
+    /**
+     * Runs when key code 220 is released, under the same conditions as onHandheldScanKey.
+     * Opens the picker limited to one image; override it to give the key another action.
+     */
+    protected void onHandheldPhotoKey() {
+        if (takeHandheldLaunch()) {
+            ImagePicker.getInstance().setSelectLimit(1);
+            Intent intent = new Intent(CommonBaseActivity.this, ImageGridActivity.class);
+            intent.putExtra("PDATAKE", "PDATAKE");
+            intent.putExtra("TAKE", true);
+            startActivityForResult(intent, getHandheldPhotoRequestCode());
+        }
+    }
+
+    /**
+     * Claims the single launch allowed between two resumes; false when it is already taken.
+     */
+    private boolean takeHandheldLaunch() {
+        if (mHandheldLaunched) {
+            return false;
+        }
+        mHandheldLaunched = true;
+        return true;
+    }
+
+    private boolean isHandheldUserLogin() {
+        return !ObjectUtils.isEmpty(UserBeanCache.getInstance().getJsonCache())
+                && UserBeanCache.getInstance().getJsonCache().getIsLogin();
+    }
+
 }
